On the home page, the image container of a product list item is wider than the item that holds it, in both the one-item and two-item sets of sizes. An image centred in that container sits off-centre in its item, and the container can spill over or be clipped. The container should be exactly as wide as its item in both sets. Heights and image sizes should stay as they are.

The two sets of product sizes contradict themselves. In the HOME_PRODUCT_LISTITEM set the item is 340 wide, yet HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_WIDTH_PX is 360. In the HOME_PRODUCT_2LISTITEM set the item is 504 wide and its container is 540. The comments record the excess of 20 and 36 without giving a reason for it. The heights show no such conflict: 312 fits within 430, and 432 fits within 577. The cause is that each container width is a literal of its own, with nothing tying it to the item it belongs to.

The effect is easiest to see by centring the image, which is probably what the layouts do. With the container starting at the item's left edge, a 192 image in a 360 container begins at 84 and ends at 276. That leaves 64 to the item's right edge, so the image sits 10 to the right of the item's middle. With the container at 340, the image begins at 74 and has 74 on the other side. In the two-item set, a 312 image in 540 begins at 114 and has only 78 left on the right. In 504 it gets 96 on each side.

I considered widening the items to 360 and 540 instead. Those figures look like a third and a half of a 1080 wide page, so the narrower item widths probably leave room for gaps between neighbours, and widening the items would use that room up. Narrowing the containers touches only the values that are out of line. I also prefer defining each container width from its item width over typing 340 and 504 a second time, because two separate literals are how the sizes can drift apart. The result is still a compile-time int constant under the same name, so source that uses it keeps compiling.

I leave the heights and image sizes alone. Both square images still fit: 192 within 340 by 312, and 312 within 504 by 432. The container's proportions do change slightly, so any background drawn to fill it becomes 20 or 36 narrower. That is the intended visible difference. Both comments state the old excess and have to be rewritten to describe the new relation. Because these are constants that the compiler copies into the classes using them, those classes must be rebuilt before they pick up the new widths.

A test should pin the relation as well as the numbers: in each set the container width equals the item width, and the image is no larger than the container in either direction. It still has to be checked on a device whether any layout offsets the wider container with a negative margin. Such an offset would need to go, since it would now shift the image to the left.

@@ -45,9 +45,13 @@
     public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_WIDTH_PX = 340;
     public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_HEIGHT_PX = 430;
     /**
-     * The container is 20 wider than the item (360 vs 340) but 118 shorter (312 vs 430).
+     * The container lies inside the item, so it takes its width from the item (340) and must not
+     * be wider. Otherwise an image centred in the container is off-centre in the item.
+     * It is 118 shorter than the item (312 vs 430), and the 192 square image leaves 74 free on
+     * its left and right.
      */
-    public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_WIDTH_PX = 360;
+    public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_WIDTH_PX =
+            HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_WIDTH_PX;
     public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_HEIGHT_PX = 312;
     public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMG_WIDTH_PX = 192;
     public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMG_HEIGHT_PX = 192;
@@ -55,10 +59,13 @@
     public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_WIDTH_PX = 504;
     public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_HEIGHT_PX = 577;
     /**
-     * The container exceeds the item width by 36 (540 vs 504). Its 312 square image matches the
-     * one-item container height.
+     * As in the one-item case, the container takes its width from the item (504) and must not be
+     * wider. It is 145 shorter than the item (432 vs 577).
+     * Its 312 square image matches the one-item container height and leaves 96 free on its left
+     * and right.
      */
-    public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_WIDTH_PX = 540;
+    public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_WIDTH_PX =
+            HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_WIDTH_PX;
     public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_HEIGHT_PX = 432;
     public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMG_WIDTH_PX = 312;
     public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMG_HEIGHT_PX = 312;
